The drawer's logout check only covers a reader who confirms. Nothing verifies that backing out of the confirmation leaves the reader logged in on the same home, so a dialog that logs out on either answer would pass. Cover the declined logout as well.

The logout test taps tvLoginOut, finds the alert reading "Are you sure to logout?", and goes straight to BUTTON_POSITIVE. The confirmation exists so that a stray tap costs the reader nothing, yet the negative answer is never given. If both buttons ran the logout, the test would still pass, because it only ever presses the one that is meant to do it.

I want the decline to come first, on the same logged-in home, followed by the confirmed logout. A separate test would need the same saved account and the same start just to reach the same dialog. Doing both in sequence also shows that a declined confirmation can be raised again, which matters to a reader who changes their mind. Since the dialog is now opened twice, the tap, the lookup and the not-null check belong in one small helper beside the other alert lookups, so both openings are held to the same standard.

Timing is the subtle part. tap() idles the main looper, but the restart after a logout is probably posted with a delay, so checking immediately after the negative button could miss a restart still waiting in the queue. Advancing the looper by one second before asserting gives a wrong restart the chance to show itself. The second opening should not pick up the first dialog, because the declined one is asserted to be no longer showing before it.

Take a home whose negative button wrongly clears the session. Today the test presses only the positive button and passes; with the decline in place, isLoggedIn() is false after the negative button and the test fails there. For a home that behaves, the negative button leaves the dialog closed, the activity not finishing, the user details still saved and the drawer text at "Logout". The positive button then leads into restart(home) just as it does now.

@@ -129,6 +129,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the drawer's logout entry and returns the confirmation it must raise. */
+    private static AlertDialog askToLogOut(MainActivity home) {
+        tap(home.tvLoginOut);
+        AlertDialog confirm = alertWith("Are you sure to logout?");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /** The shown alert whose message contains the text, or null. */
     private static AlertDialog alertWith(String text) {
         // Robolectric keeps every dialog shown in the test, so an earlier or dismissed one could
@@ -291,9 +299,18 @@
         MainActivity home = (MainActivity) start();
         assertTrue(app.session.isLoggedIn());
 
-        tap(home.tvLoginOut);
-        AlertDialog confirm = alertWith("Are you sure to logout?");
-        assertNotNull(confirm);
+        // Declining must change nothing. The clock moves on a second, so that a restart wrongly
+        // posted with a delay would have run before the checks.
+        AlertDialog declined = askToLogOut(home);
+        tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(app.session.isLoggedIn());
+        assertNotNull(app.session.getUserDetails());
+        assertEquals("Logout", home.tvLoginOut.getText().toString());
+
+        AlertDialog confirm = askToLogOut(home);
         // Confirming the logout restarts the home, and restart() follows it to the new one.
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         MainActivity restarted = (MainActivity) restart(home);
